Today a single blank or malformed line in the help topics resource stops loading. Every topic after that line is silently dropped. Later, as soon as the in-game, map or skills checks reach one of the dropped topics, the game throws an unexpected-logic error in the middle of play.

A bad line should cost only that one topic. It should be logged with its line number and skipped, and the rest of the file should still load. A topic that is not available should simply be passed over, so the next eligible topic in the priority order is shown instead of the game crashing.

The constructor reads the raw help topics resource line by line. It skips lines that start with "#" and hands every other line to processLine. The whole loop sits inside one try, and its catch only logs "failed to load help topics config". The comment above it says this outright: topics parsed before a failure stay in the list and the rest are not loaded. So any exception from processLine ends the load. That includes a NumberFormatException from Integer.parseInt, a NumberFormatException from Float.parseFloat, and an ArrayIndexOutOfBoundsException from a short line.

processLine is fragile in a couple of ordinary ways. A blank line gives a one-element array, and parseInt("") throws. A line whose last field is left empty, such as "12<>Cooldown<>text<><>1.0<>", loses that trailing field because String.split drops trailing empty strings. data then has length 5, and data[5] throws. In both cases everything after that line is gone. This happens for a stray empty line or a trailing separator, not only for real corruption.

The second half of the problem shows up much later, in the checkOrShow methods. Each block checks only the shownTopics map and, in most blocks, a game condition, then calls showDialog. showDialog calls getForId and throws RuntimeException(Constants.ERROR_UNEXP_LOGIC) when the topic is absent. checkOrShowDialog is called from the physics processing, so a topic lost at load time turns into a crash during a fight. This happens the first time the chain gets that far, for example when the first ultimate becomes available and ID_U1 or ID_COOLDOWN was never loaded.

Here is an example. Suppose line 12 of the resource is blank and the cooldown and later topics come after it. Today the constructor logs one error and the list holds only the topics above line 12. The game then runs normally until isUlty1Available() becomes true and ID_U1 is missing. checkOrShowDialog then calls showDialog(ID_U1), getForId returns null, and the game dies. With the new lines, line 12 is counted but skipped by the blank check. Everything after it loads, and U1 and cooldown show one call apart as they should.

A second example is "12<>Cooldown<>text<><>1.0<>". Today data[5] throws and loading stops. With the new lines, processLine rejects it with an IllegalArgumentException that says 5 fields were found. The constructor logs that message together with the line number and the raw line, and carries on with the next line. The cooldown topic itself is absent. checkOrShowDialog then passes over ID_COOLDOWN and goes on to check ID_U2 and the rest, instead of throwing.

For loading, I keep the outer try because it still has a real job. A null OpenGLActivity.instance, a missing resource or an IOException from readLine cannot be recovered line by line, and logging that and keeping what was read is the right outcome. Inside the loop I wrap each processLine call in its own try and count lines, so the log points at the exact line. I also skip lines that are empty after trimming. I treat those like comment lines rather than errors, because they carry no topic and are an easy formatting slip.

processLine gains an explicit field-count check before it touches data[1] through data[5]. The old code would also fail on a short line, but it failed with an out-of-bounds index that says nothing about the cause. The new message states how many fields were found. The topic is built in a local and added to helpTopics only on the last line, so a line that throws partway leaves nothing behind in the list. I leave the parsing rules themselves alone: the empty fourth field still leaves imgName null, and Boolean.valueOf still decides useBg. The stored format does not change.

For the show side, I considered catching the RuntimeException around showDialog inside each checkOrShow block. That would be wrong for two reasons. showDialog puts the id into shownTopics before building the dialog, so a topic could be marked shown without ever appearing. And the block would still return early, swallowing the one dialog slot of that call. It is cleaner to decide eligibility up front. I add a private isPending(id) helper that treats an absent key and false as unshown, exactly like the old b == null || b == false test. It also requires that getForId(id) finds the topic. Each block then becomes isPending(X) && condition.

Because isPending is the left operand of &&, the short-circuit order stays the same. The SpellInfoManager, GameProgressManager, LevelInfoManager and GameLoader conditions are evaluated only when the topic is pending, as before. The priority order of every chain is unchanged. The method still returns after the first dialog it shows, and still returns false when nothing qualifies, which is what the caller in the physics processing branches on. The local Boolean b disappears from all three methods, and the first three unconditional topics become plain isPending checks.

I leave showDialog's throw in place. It is public, and a direct call with an unknown id is still a programming error. Only its comment changes, to say that the checkOrShow methods never pass an unloaded id. The class comment and the checkOrShowDialog comment also need mending. The class comment says the chain stops at the first unshown topic whose condition holds, which is no longer the whole rule. The checkOrShowDialog comment should say that a missing topic is passed over and the next one tried. The remark that cooldown comes one call after U1 only holds when both are loaded.

Callers see no difference when the resource is well formed. getHelpTopics returns the same list, and the help topics list dialog still filters with wasTopicShown, which I do not touch. clearForNewGame and the saved-game code keep swapping the shownTopics map as before. The fight test marks every id from ID_WELCOME to ID_SKILLS as true, so isPending returns false for all of them and no dialog is shown, just as today. getForId runs a linear scan per pending check, which is negligible for about fourteen topics and is only reached when the topic is not yet shown.

One edge case is duplicate ids. Today they load twice, and getForId returns the first one. I leave that alone because the topics list dialog shows whatever is in the list, and changing it is not part of this task. Another edge case is shownTopics being null after a restore. wasTopicShown guards against that, while the checkOrShow methods never did. isPending keeps that existing behaviour rather than quietly changing it.

A test should pin several things down. The first is a resource with a blank line and a five-field line in the middle: loading should keep every other topic in order, and getForId should return null only for the broken one. The second is that with ID_U1 missing and isUlty1Available() true, checkOrShowDialog shows ID_COOLDOWN instead of throwing, and leaves ID_U1 out of shownTopics. The third is that checkOrShowSkillsDialog returns false, without throwing, when ID_SKILLS is absent. The last is that a well-formed resource still yields the welcome, towers and first spell topics on the first three calls.

@@ -1,8 +1,9 @@
 /*
  * Loads help topics from a raw text resource when the lazily created singleton is first used, and
  * decides which single help dialog to show next. Each checkOrShow method tests its topics in a
- * fixed priority order. It stops at the first topic that is not yet marked shown and whose game
- * condition holds, and passes that id to showDialog. showDialog records the id in shownTopics and
+ * fixed priority order. It stops at the first topic that was loaded, is not yet marked shown and
+ * whose game condition holds, and passes that id to showDialog. Topics missing from the resource
+ * are passed over. showDialog records the id in shownTopics and
  * pushes a HelpTopicDialog over the current screen, so each topic appears once until
  * clearForNewGame replaces the map.
  */
@@ -59,19 +60,27 @@
 	public HelpManager() {
 		 // Load help topics from config
 		BufferedReader reader;
-		// Any failure, including a null OpenGLActivity.instance or a malformed line, is only
-		// logged. Topics parsed before the failure stay in the list and the rest are not loaded.
+		// A null OpenGLActivity.instance or an unreadable resource is only logged and leaves the
+		// topics read so far in the list. A blank line is skipped, and a malformed line is logged
+		// with its line number and skipped on its own, so the topics after it are still loaded.
 		try {
 			 reader = new BufferedReader(new InputStreamReader(OpenGLActivity.instance.getResources()
 			   .openRawResource(R.raw.help_topics)));
 			 
+			 int lineNumber = 0;
 			 do {
 				 String line = reader.readLine();
 				 if(line == null){
 					 break;
 				 }	
-				 if(line.startsWith("#")) continue;
-				 processLine(line);
+				 lineNumber++;
+				 if(line.startsWith("#") || line.trim().length() == 0) continue;
+				 try {
+					 processLine(line);
+				 }
+				 catch(Exception ex){
+					 Log.e(TAG, "skipping malformed help topic line " + lineNumber + ": " + line, ex);
+				 }
 			} while (true);
 			 
 			 reader.close();
@@ -92,11 +101,17 @@
 	/**
 	 * Splits on <> into six fields: id, topic, description, image name, image size multiplier and
 	 * useBg. For 3<>a<>b<><>1.0<>false the empty fourth field leaves imgName null, and useBg is
-	 * true only for the text true in any letter case.
+	 * true only for the text true in any letter case. A line with fewer than six fields, including
+	 * one whose last field is empty and so dropped by split, throws IllegalArgumentException and
+	 * adds nothing.
 	 */
 	private void processLine(String line) {
 		
 		String[] data = line.split("<>");
+		
+		if(data.length < 6) {
+			throw new IllegalArgumentException("expected 6 fields but found " + data.length);
+		}
 		
 		HelpTopic t = new HelpTopic();
 		t.id = Integer.parseInt(data[0]);
@@ -134,91 +149,75 @@
 	/**
 	 * Returns true when it showed a dialog, and shows at most one per call. Welcome, towers and
 	 * first spell have no condition, so on a fresh game the first three calls show them in that
-	 * order. Cooldown uses the same isUlty1Available check as ID_U1, so it comes one call after
-	 * it.
+	 * order. Cooldown uses the same isUlty1Available check as ID_U1, so when both are loaded it
+	 * comes one call after it. A topic that was not loaded from the resource is passed over and
+	 * the next one in the order is tried, instead of reaching showDialog and throwing.
 	 */
 	public boolean checkOrShowDialog() {
 		boolean shown = false;
 		
-		Boolean b = shownTopics.get(ID_WELCOME);
-		
-		if(b == null || b == false){
+		if(isPending(ID_WELCOME)){
 			showDialog(ID_WELCOME);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_DEF_TOWERS);
-		
-		if(b == null || b == false){
+		if(isPending(ID_DEF_TOWERS)){
 			showDialog(ID_DEF_TOWERS);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_FIRST_SPELL);
-		
-		if(b == null || b == false){
+		if(isPending(ID_FIRST_SPELL)){
 			showDialog(ID_FIRST_SPELL);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_FIRE_NAPALM);
-		
-		if((b == null || b == false) && SpellInfoManager.getInstance().isSecondSpellFireAndIceAvailable()) {
+		if(isPending(ID_FIRE_NAPALM) && SpellInfoManager.getInstance().isSecondSpellFireAndIceAvailable()) {
 			showDialog(ID_FIRE_NAPALM);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_DEATH2);
-		
-		if((b == null || b == false) && SpellInfoManager.getInstance().isSecondSpellDeathAvailable()) {
+		if(isPending(ID_DEATH2) && SpellInfoManager.getInstance().isSecondSpellDeathAvailable()) {
 			showDialog(ID_DEATH2);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_CHANGE_SCHOOL);
-		
-		if((b == null || b == false) && SpellInfoManager.getInstance().isMoreThanOneSchoolAvailabe()) {
+		if(isPending(ID_CHANGE_SCHOOL) && SpellInfoManager.getInstance().isMoreThanOneSchoolAvailabe()) {
 			showDialog(ID_CHANGE_SCHOOL);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_U1);
-		if((b == null || b == false) && SpellInfoManager.getInstance().isUlty1Available()) {
+		if(isPending(ID_U1) && SpellInfoManager.getInstance().isUlty1Available()) {
 			showDialog(ID_U1);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_COOLDOWN);
-		if((b == null || b == false) && SpellInfoManager.getInstance().isUlty1Available()) {
+		if(isPending(ID_COOLDOWN) && SpellInfoManager.getInstance().isUlty1Available()) {
 			showDialog(ID_COOLDOWN);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_U2);
-		if((b == null || b == false) && SpellInfoManager.getInstance().isUlty2Available()) {
+		if(isPending(ID_U2) && SpellInfoManager.getInstance().isUlty2Available()) {
 			showDialog(ID_U2);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_U3);
-		if((b == null || b == false) && SpellInfoManager.getInstance().isUlty3Available()) {
+		if(isPending(ID_U3) && SpellInfoManager.getInstance().isUlty3Available()) {
 			showDialog(ID_U3);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_PORTALS);
 		// goal type 2: destroy the portals
-		if((b == null || b == false) && GameLoader.currentLevel.info.goalType == BaseLevelInfo.GOAL_PORTALS) {
+		if(isPending(ID_PORTALS) && GameLoader.currentLevel.info.goalType == BaseLevelInfo.GOAL_PORTALS) {
 			showDialog(ID_PORTALS);
 			shown = true;
 			return shown;
@@ -234,17 +233,14 @@
 	 */
 	public boolean checkOrShowMapDialog() {
 		boolean shown = false;
-		Boolean b = shownTopics.get(ID_LEVEL_UP);
-		
-		if((b == null || b == false) && GameProgressManager.getInstance().getHeroLevel() >0) {
+		
+		if(isPending(ID_LEVEL_UP) && GameProgressManager.getInstance().getHeroLevel() >0) {
 			showDialog(ID_LEVEL_UP);
 			shown = true;
 			return shown;
 		}
 		
-		b = shownTopics.get(ID_COMPLETED);
-		
-		if((b == null || b == false) && LevelInfoManager.getInstance().compleatedLevels.size() == 19) {
+		if(isPending(ID_COMPLETED) && LevelInfoManager.getInstance().compleatedLevels.size() == 19) {
 			showDialog(ID_COMPLETED);
 			shown = true;
 			return shown;
@@ -256,9 +252,7 @@
 	public boolean checkOrShowSkillsDialog() {
 		boolean shown = false;
 		
-		Boolean b = shownTopics.get(ID_SKILLS);
-		
-		if((b == null || b == false)) {
+		if(isPending(ID_SKILLS)) {
 			showDialog(ID_SKILLS);
 			shown = true;
 			return shown;
@@ -267,10 +261,22 @@
 		return shown;
 	}
 	
+	/**
+	 * True when the topic is not yet marked shown, where an absent key and false both count as
+	 * unshown, and it was loaded from the resource, so showDialog is able to find it.
+	 */
+	private boolean isPending(int id) {
+		Boolean b = shownTopics.get(id);
+		
+		if(b != null && b) return false;
+		
+		return getForId(id) != null;
+	}
+	
 	public void showDialog(int id) {
 		
-		// An id missing from the loaded topics throws, so every id passed here must exist in the
-		// resource.
+		// An id missing from the loaded topics throws. The checkOrShow methods only pass ids that
+		// were loaded, so a direct caller must pass an id that exists in the resource.
 		HelpTopic t = getForId(id);
 		
 		if(t == null) {
